When R is located by scanning the R folder under Program Files, an older install can be picked over a newer one once a version component reaches two digits, such as 2.9.0 over 2.15.0. The scan should settle on the highest version so users get their newest R.

The scan lists the entries of the R folder, sorts them with plain Arrays.sort and returns the last one. File's natural order compares paths as text, character by character, so it only matches version order while every numeric component has the same number of digits. With R-2.9.0 and R-2.15.0 side by side, the first difference is '9' against '1'. R-2.9.0 therefore sorts last, and its path is returned although R-2.15.0 is newer.

I want to keep the shape of the method, sorting and taking the last entry, and change only what the sort compares. Each name gets a key in which every run of digits is padded with zeros to ten places, and the keys are compared as text. The two names above become R-0000000002.0000000009.0000000000 and R-0000000002.0000000015.0000000000, so R-2.15.0 now sorts last and is returned. R-3.6.3 and R-4.1.0 still give R-4.1.0, as they do today.

Splitting names into integers is the obvious alternative, but it needs a rule for names without a version and can fail on a very long digit run. Padding needs neither. A name such as R-devel has no digits, is its own key and still sorts after R-4.1.0, because 'd' comes after any digit. R-4.1.0patched still follows R-4.1.0. A run longer than ten digits stays whole and throws nothing, though two such runs of different lengths would not be ordered by value. I accept that, since version components are never that long. I compare keys ignoring case because paths on Windows already sort that way. All entries share one parent folder, so the name alone is enough.

The comparator needs an import, and the comment saying the entries are ordered by path name has to change with the sort. A test should pin R-2.9.0 against R-2.15.0 in both listing orders, a two-digit last component such as R-4.1.2 against R-4.1.10, and a pair like R-3.6.3 and R-4.1.0 whose result stays as it is. The scan starts from a folder found on the machine, so checking the ordering on File objects directly is probably easiest.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.prefs.Preferences;
 
 /**
@@ -67,18 +68,31 @@
 		if(!rDir.exists()) {
 			return null;
 		}
-		// Entries of the R folder are the candidate installs; Arrays.sort orders them by path
-		// name.
+		// Entries of the R folder are the candidate installs; they are ordered by name, with
+		// the numbers inside the names compared by value.
 		File[] rDirs=rDir.listFiles();
-		Arrays.sort(rDirs);
+		Arrays.sort(rDirs, new Comparator<File>() {
+			public int compare(File pLeft, File pRight) {
+				return toVersionSortKey(pLeft).compareToIgnoreCase(toVersionSortKey(pRight));
+			}
+		});
 		if(rDirs.length==0) {
 			return null;
 		}
 		else {
-			// The last entry after sorting wins, e.g. "R-3.6.3" and "R-4.1.0" give
-			// ".../R/R-4.1.0".
+			// The last entry after sorting wins, e.g. "R-2.9.0" and "R-2.15.0" give
+			// ".../R/R-2.15.0".
 			return rDirs[rDirs.length-1].getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Pads every number in the directory name with zeros to ten digits, so that comparing the
+	 * keys as text puts "R-2.9.0" before "R-2.15.0".
+	 */
+	private static String toVersionSortKey(File pDir) {
+		String padded = pDir.getName().replaceAll("(\\d+)", "000000000$1");
+		return padded.replaceAll("0*(\\d{10,})", "$1");
 	}
 
 	public static String getRDirectoryFromRegistory() {
